The screen tests check each hop on its own but hardly ever walk a real path through the app. The one test that does, a menu course through the interim screen to the player, builds each next screen from the started intent by hand and never checks that the intent was aimed at that screen. Several routes also go unchecked: Continue after a shown ad for any code but P2, the full trip from home's book button through the menu and back home, and the player's close when its ad is loaded. Following a real path should be easy, and each hop along it should be checked.

Today a test that wants to continue from one screen to the next has two options. It can call assertOpens, which only compares the class name of the started intent and then drops the intent. Or it can take next(from) and hand the result to Robolectric.buildActivity with a class chosen by the test. The course test does the second twice: it builds _Loading from next(menu) and Webplayer from next(loading). buildActivity takes the class from its first argument and only uses the intent as the launch intent. If the menu's bridge started the wrong screen, the test would still build a _Loading from that intent and carry on, so the path it claims to follow is never checked.

For example, suppose openCourse("12") started Webplayer directly. Today the course test would build a _Loading from that intent and read the stored code. Depending on what was stored, it might still reach a player with the right URL and pass. With a checking helper, the first hop fails at once: the expected name is com.fenvalin.math_2ap._Loading and the actual one is com.fenvalin.math_2ap.Webplayer. That is the gap I want to close, and it is the only real weakness in how the chain is driven.

The fix is a small helper next to assertOpens and assertViews. It takes the intent, asserts its component class the same way assertOpens does, and then builds and sets up the named screen from that same intent. I call it follow and give it the same generic signature as start, so it returns the typed screen and the test can reach its fields. I considered making assertOpens return the intent instead. That would mix two jobs, and every existing caller ignores the result, so a separate helper reads better. When nothing was started, follow behaves like assertOpens today: next returns null and the getComponent call fails, so the test stops at that hop.

With follow in place, the course test switches to it for both hops. Its comment about screens being built from the intents the previous screens started stays true, and I extend it to say that each hop is now checked. The test also gets a last leg. The player's close, with its ad left loaded this time, should show that ad in the player and lead back to the menu. The closes test clears the player's ad on purpose to check the no-ad path, so the ad-shown path of that close is never exercised. Its comment says the close "still" goes back without an ad, which implies the loaded case shows the ad first, much like the menu's close. I assert shownIn is the player and then follow the intent to WebMenu.

The second new case is the round trip from home. Clicking the book stores P2 and opens _Loading, which the home test already checks. Nothing yet builds the interim screen from that intent and lets it read what home stored. The new test clicks the book, follows to _Loading, clears its ad before the four seconds pass, follows to WebMenu, closes the menu and follows back to MainActivity. This relies on the no-ad path sending P2 to the menu, the same destination Continue uses for P2. The no-ad test covers P1 and P3 and treats unknown codes as inert, so P2 being routed to the menu there is very probably right. Because follow checks the class of every hop, a wrong hop fails at the exact place it goes wrong.

The third case covers Continue with an ad for the other codes. The interim helper already takes withAd, but only P2 is driven with an ad. For P1 and P3 I check that the ad was shown in the interim screen, for P1 that nothing starts before the click, that Continue then opens home or the player respectively, and that the interim screen finishes. The existing P2 test says the click "opens the menu for code P2", which suggests Continue routes by the stored code. These cases pin that down for the two other known codes and match what the no-ad test expects for them.

The edge cases worth thinking about all involve shared state. The interim helper commits Next_Window synchronously before building _Loading, so calling it twice in one test with P1 and then P3 is safe. Each call overwrites the code, the same way the no-ad test already does with P1, P3 and P9. In the round trip, home writes P2 through its own preferences, and _Loading reads the same file, so no helper is involved. I clear the interim screen's ad right after follow returns and before pass(4), which is the same order interim uses. Otherwise the step would take the ad path and start nothing.

Nothing the existing tests check is loosened. assertOpens, assertViews, next and interim keep their behaviour. The closes test still clears the player's ad and checks the no-ad path. The new player-close assertions live in the course test, so both paths of that close are covered. The header comment describes the helpers, so I add a sentence there about follow building the targeted screen from the intent itself.

Since this is a test file, what the tests pin down is the point. Every hop in a followed path must target the expected class. P1 and P3 must continue correctly after an ad has been shown. The book path must reach the menu and come back home. The player's close must show a loaded ad and return to the menu. No new imports are needed, because Robolectric, Intent and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives each screen under Robolectric and checks where it goes. pass advances the paused main
  * looper by whole seconds so delayed tasks and ad loads run, and next takes the intent a screen
  * last started. assertOpens and assertViews then compare that intent's target class, or its view
- * action and data. The Next_Window code in shared preferences ties screens together: home and the
+ * action and data, and follow builds the screen such an intent targets from that intent itself,
+ * so a test can walk the app's real chain and check every hop. The Next_Window code in shared
+ * preferences ties screens together: home and the
  * menu's bridge write it, and _Loading reads it at its four-second step to pick the next screen.
  */
 package com.fenvalin.math_2ap;
@@ -60,6 +62,16 @@
         Intent view = next(from);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getDataString());
+    }
+
+    /**
+     * Takes the intent the given screen last started, checks that it targets the given screen and
+     * builds that screen from the same intent, as the app itself would.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -131,6 +143,24 @@
     }
 
     @Test
+    public void interimScreenWithAdContinuesByCode() {
+        // Continue follows the stored code after the ad has been shown: P1 leads back home and P3
+        // to the player, just as the no-ad step does.
+        _Loading home = interim("P1", true);
+        assertSame(home, home.interstitialAd.shownIn);
+        assertNull(next(home));
+        home.button.performClick();
+        assertOpens(home, MainActivity.class);
+        assertTrue(home.isFinishing());
+
+        _Loading player = interim("P3", true);
+        assertSame(player, player.interstitialAd.shownIn);
+        player.button.performClick();
+        assertOpens(player, Webplayer.class);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void interimScreenWithoutAdGoesOnAtOnceByCodeAndStaysOnAnUnknownOne() {
         // Without an ad the step goes straight on: P1 leads to home and P3 to the player. An
         // unrecognised code starts nothing, finishes nothing and leaves Continue hidden.
@@ -143,6 +173,22 @@
     }
 
     @Test
+    public void homeBookGoesThroughInterimScreenToMenuAndBack() {
+        MainActivity home = start(MainActivity.class);
+        home.bookImage.performClick();
+        // Each screen is built from the intent the one before started, so the interim screen reads
+        // the P2 code home stored at its four-second step.
+        _Loading loading = follow(home, _Loading.class);
+        loading.interstitialAd = null;
+        pass(4);
+        WebMenu menu = follow(loading, WebMenu.class);
+        assertTrue(loading.isFinishing());
+        menu.closeButton.performClick();
+        follow(menu, MainActivity.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void eachCloseShowsItsLoadedAdAndGoesBack() {
         WebMenu menu = start(WebMenu.class);
         menu.closeButton.performClick();
@@ -174,13 +220,18 @@
         ((MenuBridge) bridge(menu.menuWebView)).openCourse("12");
         assertTrue(menu.isFinishing());
         // _Loading and then Webplayer are built from the intents the previous screens started,
-        // following the real chain, so course 12 stored by the bridge appears in the player's
-        // loaded page path.
-        _Loading loading = Robolectric.buildActivity(_Loading.class, next(menu)).setup().get();
+        // following the real chain with every hop's target checked, so course 12 stored by the
+        // bridge appears in the player's loaded page path.
+        _Loading loading = follow(menu, _Loading.class);
         loading.interstitialAd = null;
         pass(4);
-        Webplayer player = Robolectric.buildActivity(Webplayer.class, next(loading)).setup().get();
+        Webplayer player = follow(loading, Webplayer.class);
         assertEquals("https://lessons.example/apps/2ap/math/12/index.html", shadowOf(player.playerWebView).getLastLoadedUrl());
+        // The player's close, with its ad left loaded this time, shows it and leads back to the menu.
+        player.playerImage.performClick();
+        assertSame(player, player.interstitialAd.shownIn);
+        follow(player, WebMenu.class);
+        assertTrue(player.isFinishing());
     }
 
     @Test
